The code that drops a pending camera fit is written out twice, once when the scan is cleared and once before a new fit is posted. The two copies can drift apart, and only one also forgets the runnable. It should live in one place, with behaviour unchanged.

Today clearScan reads pendingRunnable, removes it from the handler if it is non-null, and then sets the field to null. updatePolygon repeats the same read, null check and removeCallbacks just before it builds a new CameraFitRunnable and posts it with a 150 ms delay. The copies already differ slightly: the second one does not null the field, because the next line overwrites it. That difference is harmless, but it is the kind of gap that turns into a bug once someone edits one copy and not the other. An example is a future change that adds a guard or a second handler.

I will move the full sequence into a private helper, cancelPendingFit, and call it from both places. I am not moving the whole debounce, including the post, into a helper. clearScan only cancels and never schedules, so that version would not fit both callers. I am also not folding the loadJob and colorAnimator cancellation into the same helper. Those also repeat across clearScan, loadPolygons and updatePolygon, but they are separate pieces of state. Bundling them would change what each caller cancels. The helper stays private, so the public surface that ScannerView and CameraFitRunnable use does not change.

Behaviour is the same in both places. In clearScan the helper does exactly what the inline lines did, in the same position: after the job cancel and before the polygons reset. In updatePolygon, nulling pendingRunnable is invisible, because the next statement assigns a fresh runnable before anything else runs on the main thread. The comment about debouncing stays accurate: the pending fit is still removed and a new one is posted 150 ms later.

Take a case where a fit is pending and updatePolygon runs again. Today the old runnable is removed, the field is overwritten with the new one, and one post remains. With the helper, the old runnable is removed, the field is briefly null, then it is set to the new one, and one post remains. If clearScan runs while no fit is pending, both versions skip removeCallbacks and leave the field null. A test should pin down that after clearScan no CameraFitRunnable remains queued on the handler. It should also check that two quick updatePolygon calls leave exactly one fit queued.

@@ -117,11 +117,7 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            this.handler.removeCallbacks(runnable);
-        }
-        this.pendingRunnable = null;
+        cancelPendingFit();
         this.polygons = kotlin.collections.MapsKt.emptyMap();
         ValueAnimator valueAnimator = this.colorAnimator;
         if (valueAnimator != null) {
@@ -292,14 +288,22 @@
                 LinearRing areaRing = polygon.getInnerRings().get(0);
                 // The camera fit is debounced: the pending fit is removed and a new one is posted
                 // 150 ms later, so rapid updates move the camera once.
-                Runnable runnable = this.pendingRunnable;
-                if (runnable != null) {
-                    this.handler.removeCallbacks(runnable);
-                }
+                cancelPendingFit();
                 this.pendingRunnable = new CameraFitRunnable(this, areaRing, area);
                 this.handler.postDelayed(this.pendingRunnable, 150);
             }
         }
+    }
+
+    /**
+     * Removes the pending camera fit from the handler, if any, and forgets it.
+     */
+    private void cancelPendingFit() {
+        Runnable runnable = this.pendingRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+        this.pendingRunnable = null;
     }
 
     /**
